A calendar fetch throws away answers that the resident has given but that have not been sent yet. Every fetch replaces all stored events with the server's copy. If it lands between an answer and the RSVP worker's send, the stored answer reverts to the server's value. The worker then finds nothing left to send. I want a fetch to keep each unsent answer, so the resident sees it and the worker still sends it. The exceptions are an event the server no longer lists and an answer the server already holds.

Today saveEvents does two things: it deletes every stored CalendarEvent and inserts the fetched list. updateRsvp stores an answer locally through setRsvp and enqueues the worker. updateRsvps later picks up every event whose isUpdated field is true and sends its remoteId and rsvp. Nothing else touches isUpdated here, so setRsvp probably sets that flag when it changes the answer. The delete in saveEvents is then the only thing that clears it, because the fresh objects from the server arrive without the flag.

That ordering causes the bug. The answer sits in the database with no protection until the worker runs. Any fetch in that window drops it. Example: stored event e1 has a pending answer "A", and the server still reports "B". Under the present lines, saveEvents deletes e1 and inserts the server's e1 with "B" and no flag. The screens that observe observeStoredEvents flip back to "B", and updateRsvps sends nothing, because nothing matches isUpdated equal to true. The answer is gone without any error.

The fix has to happen inside saveEvents, because every fetch goes through it. That includes the one the worker triggers after sending, which probably runs through CalendarSyncStep and lands here. Before the delete, I read the pending answers into a map from remoteId to status, in stored order. After the insert, I look up each of those remoteIds among the fresh events and decide whether to put the answer back. Both steps run on the Realm the caller passes in, and that Realm is already inside the write transaction the delete needs. So no new transaction or instance is involved.

The hard part is the rule for putting an answer back. If I always restored every pending answer, nothing would ever clear the flag. Every fetch would mark the same answers pending again, and the next worker run would resend all of them for good. Adding a "sent" marker would need a setter for isUpdated, and I don't want to depend on one. Keeping an in-memory set of sent answers would not survive a restart. The server's own copy is a better judge. If the fetched event already carries the same rsvp, the answer has arrived and I leave the event exactly as fetched, unflagged. If the value differs, the answer is still outstanding and I call setRsvp again, which restores both the value and the pending mark. I compare the two with Objects.equals so a null status on either side needs no special case.

Back to e1 under the new lines. The server says "B" and the pending answer is "A", so e1 ends up with "A" and flagged pending, and the worker sends it. Once the worker has sent it, its follow-up fetch returns e1 with "A". The values match, so nothing is restored and e1 ends up unflagged, just as today. If the resident picks the value the server already has, the answer is dropped as pending. No harm comes of that, because the server already holds it.

Two edge cases need a decision. An event the server no longer lists has nothing to attach the answer to, so I drop it. Sending an answer for a removed event could only fail. A send can also fail while the follow-up fetch succeeds. Today the answer is then lost. With the change it stays stored and pending, but nothing re-enqueues the worker. It goes out the next time the worker runs, which happens when the resident answers any event again. This is a clear improvement, and scheduling retries is not this task's job.

The answers kept across a fetch should be exactly the ones that get sent. So updateRsvps reads its list through the same helper as saveEvents instead of copying whole events out of Realm. It then sends one call per map entry, with the key as remoteId and the value as rsvp. The map is a LinkedHashMap filled in the order findAll returns, so the calls go out in the same order as before. Two stored events could only collapse into one entry if they shared a remoteId, and findFirst on remoteId in updateRsvp already treats that id as unique. The Single still yields one Resource per call, with no data for a failed call, so the worker's flatMap chain gets the same type and shape.

The class comment claims a fetch replaces the stored events. That stays true for everything except unsent answers, so I extend it to cover them. The updateRsvp comment should say the answer now survives a fetch, and saveEvents gets a comment describing the rule. The imports need LinkedHashMap, Map and Objects from java.util. No caller changes: saveEvents keeps its signature, and updateRsvp and observeStoredEvents keep theirs.

A test should pin down four things. It should store an event, mark an answer through updateRsvp, and save a fetched list whose copy of that event differs. The event should then keep the local answer and still be selected by updateRsvps. Saving a list that already carries the same answer should leave the event unselected. Saving a list without the event should drop it. Events without a pending answer should come out exactly as fetched.

@@ -12,7 +12,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import unnamed.CalendarEvent;
@@ -21,7 +24,8 @@
 /**
  * The calendar's events (the calendar module's repository): fetched from the calendar service and
  * stored, replacing the ones stored before. An RSVP is stored at once and sent by
- * UpdateCalendarEventRsvpWorker, which then fetches the calendar again.
+ * UpdateCalendarEventRsvpWorker, which then fetches the calendar again. A fetch keeps each RSVP not
+ * yet sent, unless the fetched calendar already holds it or no longer has the event.
  */
 public final class ModuleRepository implements CalendarModel {
     private final CalendarApi api;
@@ -39,10 +43,38 @@
         return fetchEvents().toObservable();
     }
 
+    /**
+     * Replaces the stored events with the fetched ones, keeping each answer not yet sent whose event is
+     * still in the calendar, unless the fetched event already holds that answer.
+     */
     @Override
     public void saveEvents(List<? extends CalendarEvent> events, Realm realm) {
+        Map<String, String> pending = pendingAnswers(realm);
         realm.delete(CalendarEvent.class);
         realm.insertOrUpdate(events);
+        restorePendingAnswers(pending, realm);
+    }
+
+    /** The answers stored but not yet sent, by event remoteId, in stored order. */
+    private static Map<String, String> pendingAnswers(Realm realm) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (CalendarEvent event : realm.where(CalendarEvent.class).equalTo("isUpdated", true).findAll()) {
+            answers.put(event.getRemoteId(), event.getRsvp());
+        }
+        return answers;
+    }
+
+    /**
+     * Puts the answers back on the freshly stored events. An event the calendar no longer has loses its
+     * answer, and an event whose fetched answer already matches is left as fetched, with nothing to send.
+     */
+    private static void restorePendingAnswers(Map<String, String> answers, Realm realm) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            CalendarEvent event = realm.where(CalendarEvent.class).equalTo("remoteId", answer.getKey()).findFirst();
+            if (event != null && !Objects.equals(answer.getValue(), event.getRsvp())) {
+                event.setRsvp(answer.getValue());
+            }
+        }
     }
 
     /** Marks the calendar module's last sync as failed or not. */
@@ -68,7 +100,10 @@
                 Realm::close);
     }
 
-    /** Stores the resident's answer to an event and has the RSVP worker send it. */
+    /**
+     * Stores the resident's answer to an event and has the RSVP worker send it. The answer outlives any
+     * fetch made before the calendar holds it.
+     */
     public void updateRsvp(String remoteId, String status, WorkManager workManager) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(transaction -> {
@@ -81,13 +116,16 @@
         workManager.enqueue(UpdateCalendarEventRsvpWorker.Companion.createRequest());
     }
 
-    /** Sends each RSVP not yet sent, one call each; a failed call gives a Resource with no data. */
+    /**
+     * Sends each RSVP not yet sent, one call each in stored order; a failed call gives a Resource with
+     * no data.
+     */
     public Single<List<Resource<ResponseBody>>> updateRsvps() {
         Realm realm = Realm.getDefaultInstance();
-        List<CalendarEvent> pending = realm.copyFromRealm(realm.where(CalendarEvent.class).equalTo("isUpdated", true).findAll());
+        Map<String, String> pending = pendingAnswers(realm);
         realm.close();
-        return Observable.fromIterable(pending)
-                .concatMapSingle(event -> api.updateRsvp(event.getRemoteId(), event.getRsvp())
+        return Observable.fromIterable(pending.entrySet())
+                .concatMapSingle(answer -> api.updateRsvp(answer.getKey(), answer.getValue())
                         .map(body -> new Resource<>(body))
                         .onErrorReturn(error -> new Resource<ResponseBody>(null)))
                 .toList();
